The Mine tab tests reach pages only by tapping the tab strip, so paging by swiping the pager is never exercised. Only the favourites page is checked to keep refreshing after paging away and back; the history page is only checked on its first visit. Every test writes a single row, so none shows that a list with several entries displays all of them or that tapping one opens that comic. The tests should cover swiping between pages, the history page after paging away and back, and a favourites grid with two comics.

The class opens MainActivity, selects main tab 2 in openMineTab, and keeps the Mine tab strip and its ViewPager in fields. The only way it moves between the Mine pages is tapTab. That clicks a tab TextView, then runs the main looper for three 500 ms steps and draws the decor view into a 1×1 bitmap after each step, so the scroll settles as it would on screen. A user can also reach a page by swiping, and a swipe changes the pager's item directly instead of going through the tab click handler. If MineFragment only wires refreshes or tab state to tab clicks, nothing here would notice.

The favourites test covers paging away and back. It calls tapTab(2), then tapTab(0), asserts that pager.getCurrentItem() is 0, forces a rebuild with notifyDataSetChanged, writes a row and waits for it. The history test has no such step. It taps tab 1, rebuilds the page's view once and writes a row. A history page that stops listening for RefreshHistoryEvent after the user pages out to another tab would still pass. It also never asserts that the tap actually landed on page 1. It only finds the page's view through page(), which searches child fragments by class and does not care which page is current.

Both list tests also write exactly one row and wait for getChildCount() to reach 1. A grid that shows only the latest comic, or an item click that always opens the first comic written, would pass them. The download test taps tab 2 and reads the empty-page text, but it does not check that the pager is on page 2 either.

I want tests that page the way a swipe does. The simplest way that stays inside what the file already uses is pager.setCurrentItem(index, true). Paging with it should be followed by the same frame-drawing settle loop that tapTab uses. I move that loop into its own private method, settle(), and keep the comment about drawing frames and the three 500 ms steps with it. tapTab then becomes a click followed by settle(), and a new swipeTo(index) is setCurrentItem followed by settle(). This keeps the timing identical for both ways of paging. tapTab behaves exactly as before, because the loop body is unchanged and simply moved.

Building real MotionEvents to drag the pager is the other option. It would copy the gesture more closely, but it depends on the pager's width and the touch slop in a 1×1 draw target, and it would make the test fragile for no gain in what it checks. The behaviour under test is what happens after the pager changes page without a tab click, and setCurrentItem with smooth scrolling produces that.

The new history test uses swipeTo(1) and waits until page(MineHistoryItemFragment.class) is not null, as the first favourites test waits for its page. It then swipes to 0, to 2 and back to 1, and asserts getCurrentItem() is 1. After that it calls notifyDataSetChanged, as the existing tests do, so the view checked is the rebuilt one. It fetches the RecyclerView after that call, waits for the adapter's items to be non-null, writes a history row through HistoryComicManager with thenPost(new RefreshHistoryEvent()), and waits for one child. Then it checks the title and the "上次看到：" tip and clicks the row to see the detail screen open.

For the chapter link and the expected detail link I build both from the bean's own linkUrl instead of writing out new addresses. comic(3, "雾岭来客") gives a linkUrl ending in "/manhua/3/". The chapter link becomes that plus "7.html", and assertOpensDetail gets linkUrl itself.

The two-favourites test waits for the collect page, which is the default page since the first test finds it without paging. It fetches the grid, waits for the items, and writes comic(4, "云间客栈") and comic(5, "月下行舟"), each with its own thenPost(new RefreshCollectEvent()). Then it waits for getChildCount() == 2. The order the favourites store returns is not something this class knows, so I collect the titles into a HashSet and compare against a set of the two titles. While looping I also keep the item whose title is the second comic's. Clicking it must open "月下行舟" with linkUrl ending "/manhua/5/", which shows that the click goes to the item's own comic rather than a fixed position. With the current single-row tests, a click handler that always opened the first row written would pass. In this test it opens "云间客栈" and /manhua/4/ and fails whichever child the second comic's item is.

I read each title through the text helper wrapped in String.valueOf. The existing tests only show that its result compares equal to a String literal, and the wrapper keeps the set typed as String whatever the helper's exact return type is. The helper is probably in AppTestCase along with waitUntil, assertOpensDetail and string. I use them the same way the existing tests do.

A few edge cases matter. Two inserts each post an event, so the grid may refresh twice. Waiting for exactly two children covers both orders of arrival, and a duplicated row would show as three children and time out. If the second item is never found, secondItem stays null. To make that failure read clearly, I assert the title set first, so a missing title fails there before the click. Across the three Mine pages, page 1 is next to both others, so the pager probably never tears down its fragment's view when swiping. That is why the history test still forces a rebuild with notifyDataSetChanged afterwards, mirroring the favourites test.

In the existing tests I also add current-item checks. After tapTab(1) in the history test, getCurrentItem() must be 1. After tapTab(2) in the download test, it must be 2. These only tighten the checks. Nothing existing is loosened or dropped, and the tab texts, colour check, span count and settings-icon check stay as they are.

The new code needs java.util.Arrays, HashSet and Set, so I add those imports beside java.time.Duration. The header comment describes tapTab as the only way of paging and says the list tests show "the row". I update it to mention swipeTo, paging back by tab or by swipe, and lists that show every row and open the detail of the row tapped.

To compare outcomes, take the history page. Today, tapTab(1) and a single insert give one row with no check of the current item and no paging away. With the new test, swipeTo(1), swipeTo(0), swipeTo(2) and swipeTo(1) leave getCurrentItem() at 1, and an insert must still give one row titled "雾岭来客" with tip "上次看到：第7话". For favourites, today one insert gives childCount 1. The new test expects childCount 2 and the title set {"云间客栈", "月下行舟"}.

@@ -1,10 +1,11 @@
 /*
  * Exercises the Mine tab of MainActivity. openMineTab selects main tab 2 and keeps the tab strip
- * and the pager, tapTab pages by tab, and page finds a page's view among MineFragment's child
- * fragments. The favourites and history tests rebuild a page's view and write a row through the
- * database manager. The write callback posts the refresh event, and the test expects the list to
- * show the row and open its detail screen. The download test checks the empty page and the
- * settings icon.
+ * and the pager, tapTab pages by tab, swipeTo pages by moving the pager as a swipe does, and page
+ * finds a page's view among MineFragment's child fragments. The favourites and history tests
+ * rebuild a page's view, some after paging away and back by tab or by swipe, and write rows
+ * through the database manager. The write callback posts the refresh event, and the test expects
+ * the list to show every row and open the detail screen of the row tapped. The download test
+ * checks the empty page and the settings icon.
  */
 package com.pelrevex.comic.ui.fragment;
 
@@ -44,6 +45,9 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -104,6 +108,16 @@
 
     private void tapTab(int index) {
         tab(index).performClick();
+        settle();
+    }
+
+    /** Pages as a swipe does, by moving the pager itself rather than tapping a tab. */
+    private void swipeTo(int index) {
+        pager.setCurrentItem(index, true);
+        settle();
+    }
+
+    private void settle() {
         // Draws frames while the pager scrolls to the page, as the screen would.
         Canvas frame = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         // Three steps of 500 ms give the scroll 1.5 s of main-looper time, with a frame drawn
@@ -163,8 +177,36 @@
     }
 
     @Test
+    public void favouritesGridShowsEveryWrittenComicAndOpensTheOneTapped() throws Exception {
+        waitUntil(() -> page(MineCollectItemFragment.class) != null);
+        final RecyclerView grid = (RecyclerView) page(MineCollectItemFragment.class);
+        waitUntil(() -> ((BaseListAdapter) grid.getAdapter()).items != null);
+        ComicItemBean first = comic(4, "云间客栈");
+        ComicItemBean second = comic(5, "月下行舟");
+        CollectComicManager.getInstance().insert(first, "", "", 0L, thenPost(new RefreshCollectEvent()));
+        CollectComicManager.getInstance().insert(second, "", "", 0L, thenPost(new RefreshCollectEvent()));
+        // Each written comic shows as one grid child. Their order is left to the favourites store.
+        waitUntil(() -> grid.getChildCount() == 2);
+        Set<String> titles = new HashSet<>();
+        View secondItem = null;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String title = String.valueOf(text(grid.getChildAt(i), R.id.item_recommend_comic_list_title));
+            titles.add(title);
+            if (title.equals(second.title)) {
+                secondItem = grid.getChildAt(i);
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.title, second.title)), titles);
+
+        // An item opens its own comic, not whichever was written first.
+        secondItem.performClick();
+        assertOpensDetail(activity, second.title, second.linkUrl);
+    }
+
+    @Test
     public void historyRowsRefreshAndOpenDetail() throws Exception {
         tapTab(1);
+        assertEquals(1, pager.getCurrentItem());
         pager.getAdapter().notifyDataSetChanged(); // the page's view is built again
         final RecyclerView rows = (RecyclerView) page(MineHistoryItemFragment.class);
         waitUntil(() -> ((BaseListAdapter) rows.getAdapter()).items != null);
@@ -182,8 +224,35 @@
     }
 
     @Test
+    public void historyRowsRefreshAfterSwipingAwayAndBack() throws Exception {
+        swipeTo(1);
+        waitUntil(() -> page(MineHistoryItemFragment.class) != null);
+
+        // Swiping out to both outer pages and back must leave the page listening for refreshes,
+        // as tapping the tabs does for favourites.
+        swipeTo(0);
+        swipeTo(2);
+        swipeTo(1);
+        assertEquals(1, pager.getCurrentItem());
+        pager.getAdapter().notifyDataSetChanged(); // the page's view is built again
+        final RecyclerView rows = (RecyclerView) page(MineHistoryItemFragment.class);
+        waitUntil(() -> ((BaseListAdapter) rows.getAdapter()).items != null);
+        ComicItemBean comic = comic(3, "雾岭来客");
+        HistoryComicManager.getInstance().insert(comic, "第7话", comic.linkUrl + "7.html", "2020-06-02",
+                thenPost(new RefreshHistoryEvent()));
+        waitUntil(() -> rows.getChildCount() == 1);
+        View row = rows.getChildAt(0);
+        assertEquals("雾岭来客", text(row, R.id.item_mine_history_title));
+        assertEquals("上次看到：第7话", text(row, R.id.item_mine_history_tip));
+
+        row.performClick();
+        assertOpensDetail(activity, comic.title, comic.linkUrl);
+    }
+
+    @Test
     public void downloadPageShowsItsLayoutAndSettingsIconOpensSettings() throws Exception {
         tapTab(2);
+        assertEquals(2, pager.getCurrentItem());
         // The download page's view is a single TextView that shows the empty-download string.
         assertEquals(string(R.string.mine_download_empty),
                 ((TextView) page(MineDownloadItemFragment.class)).getText().toString());
